Three of the navigation factories for the approval verification screens take runs of plain boolean flags by position: the password screen takes seven after the login id, the token screen five after the delivery, and the verify-password action two. Call sites read as rows of true and false, and swapping two neighbours compiles cleanly and silently changes what the destination screen does. The comment on the token factory also miscounts its flags. Callers need a way to build these three actions by naming each flag, with unset flags false. The existing positional factories must keep working unchanged.

Today every factory in this class is a one-line pass-through to AuthNavDirections. Most take at most one argument and are unproblematic, but three carry runs of positional booleans. authVerifyNavigatePassword takes isRPS and passwordOnly before two nullable strings. navigatePassword takes loginId and then forceBiometricRegistration, forcePasscodeRegistration, isBiometricEnrolled, isEasyAccess, isPasscodeUser, isSessionLocked and wasChangePassword. navigateToken takes conversationId, a TokenDelivery, and then hideUseDifferentMethodButton, isETSRequired, isLoginIdExist, isOTPUser and isTryLater.

The class's own comments already describe the risk. The navigatePassword comment says a reordering "would compile and silently swap flags at the destination". The authVerifyNavigatePassword comment says swapping the two booleans "compiles without error". They warn about the problem but give callers no way to avoid it. The comment on navigateToken also says "The six booleans after delivery", but its signature has five. That is a small, concrete mistake caused by this same positional style: counting booleans by eye is unreliable.

Here is a concrete example. Suppose a caller wants the password screen for login id "abc" for a biometric-enrolled passcode user. The call today is navigatePassword("abc", false, false, true, false, true, false, false). If the caller slips one slot and writes navigatePassword("abc", false, false, true, true, false, false, false), the compiler accepts it. The destination then gets isEasyAccess true and isPasscodeUser false, the opposite of what was meant. Nothing in the call site looks wrong to a reviewer.

What I want is a named-flag way to build these three actions. The caller would write passwordRequest("abc").isBiometricEnrolled(true).isPasscodeUser(true).build(). That produces exactly the same ActionNavigatePassword as the first, correct positional call. The builder's build() hands the values to navigatePassword in declaration order, so the mapping from names to positions lives in one place, inside this class, next to the factory it feeds.

I considered other shapes. One is overloads that take fewer booleans and default the rest. With seven flags the number of useful combinations explodes, and overloads that differ only in how many booleans they take bring back the same ambiguity. Another is enum or bit-set flags. That would change the parameter types, and AuthNavDirections expects primitives, so a conversion layer would be needed anyway. It would also be a new vocabulary that exists nowhere else in the auth code. A small fluent request object per action is the least surprising option. Its setters carry exactly the parameter names the factories already declare, so nothing new has to be learned.

The builders will be nested public static final classes with private constructors. They can only be obtained through a static entry point on this class, which keeps the rule that callers come through these static calls. The required arguments of each destination go into the entry point, not into setters. passwordRequest takes loginId. tokenRequest takes conversationId and delivery. That way a request cannot be built without them, and the @NonNull contract the positional factories declare is carried into the entry points. verifyPasswordRequest takes nothing, because both of its strings are nullable and both booleans are optional flags.

Defaults need a deliberate decision. Every boolean in a request starts as false, and userId and accountContext start as null. This matches what Java gives an uninitialised field, and in every flag here false is the plain or "not special" state. A caller who sets nothing gets the same action as passing false for every flag. Because the defaults are written into the doc comments of the entry points, a reader never has to guess.

build() in each request calls this class's own static factory, not AuthNavDirections directly. Inside a nested static class, an unqualified call to navigatePassword resolves to the enclosing class's static method, because none of the request classes declares a method by that name. The setters are named after the flags, not after the factories, so there is no shadowing. Keeping the single forwarding point means that if the delegate ever changes, the positional and named paths cannot drift apart.

The setter names are the parameter names verbatim: isRPS, passwordOnly, userId, accountContext, forceBiometricRegistration and so on. I thought about dropping the "is" prefixes for a nicer fluent style. I decided against it because the destination's arguments probably carry these exact names, and a one-to-one match is what makes the mapping easy to check by eye. Each setter takes a value rather than being a no-argument "enable" call. A caller holding a computed boolean can then pass it straight through without branching.

Requests are plain mutable holders and are not thread-safe. They are meant to be built and consumed on one line, where navigation happens anyway. build() has no side effect on the request, so calling it twice yields two equal, independent actions. A request can also be adjusted between builds if a caller really wants that.

Nothing existing changes behaviour. All positional factories keep their signatures, return types and delegation, so every current call site compiles and receives the same action it does today. The change only adds members and corrects comments. The header comment currently says "No state is kept" and that callers use the class only through static calls. The first is no longer true of the request objects, so I will reword it: the class itself keeps no state, and the requests hold values only until build(). I will add a sentence that points to the named alternatives. I will also fix the token comment to say five booleans and point each of the three positional factories' comments at its named counterpart.

I am deliberately not touching navigatePasscodeRegistration, navigateTotpAuth or navigateOtp. Each has at most one boolean, and the other arguments have distinct types that the compiler already tells apart. Only the three multi-boolean actions have the same-type-neighbour problem. Keeping the scope to them keeps the class coherent.

A test should pin the equivalence. For each of the three requests, building with no flags set should equal the positional call with all false, and null strings for the verify case. Setting each flag alone should equal the positional call with true in exactly that one slot. This catches any transposition inside build(). For the token request, one case should set isOTPUser and isTryLater and compare against navigateToken(id, delivery, false, false, false, true, true). The generated action classes probably implement equals over their arguments, but that still has to be checked. If they do not, the test should compare getArguments() bundles instead.

A second example shows the fix to the comment as well as the code. Take tokenRequest("c1", delivery).isETSRequired(true).build(). It calls navigateToken("c1", delivery, false, true, false, false, false). That is five booleans, matching the signature and the corrected comment, with true in the second slot, which is isETSRequired in declaration order.

@@ -1,10 +1,15 @@
 /*
  * Gathers static factories for navigation actions reachable from the approval verification
  * screens. Each forwards its arguments unchanged, and in the same order, to the matching
- * AuthNavDirections factory and returns that result. No state is kept and the class cannot be
- * instantiated, so callers use it only through these static calls. Several method names differ
+ * AuthNavDirections factory and returns that result. The class itself keeps no state and cannot
+ * be instantiated, so callers use it only through these static calls. Several method names differ
  * from the AuthNavDirections factory they call, so the delegate, not the name, decides the
  * destination.
+ *
+ * The actions that take several boolean flags (verify password, password and token) can also be
+ * built through named-flag requests obtained from verifyPasswordRequest, passwordRequest and
+ * tokenRequest. A request holds its values only until build(), which hands them to the positional
+ * factory in this class, so both paths yield the same action for the same values.
  */
 package com.fenratia.mobile.auth.presentation.approvals.verification;
 
@@ -44,12 +49,65 @@
 
   /**
    * userId and accountContext may be null and are passed through unchecked. The two booleans are
-   * positional, so swapping them compiles without error.
+   * positional, so swapping them compiles without error; verifyPasswordRequest() sets them by name.
    */
   @NonNull
   public static AuthNavDirections.ActionAuthVerifyNavigatePassword authVerifyNavigatePassword(boolean isRPS,
       boolean passwordOnly, @Nullable String userId, @Nullable String accountContext) {
     return AuthNavDirections.authVerifyNavigatePassword(isRPS, passwordOnly, userId, accountContext);
+  }
+
+  /**
+   * Starts an authVerifyNavigatePassword request. Both flags start false and userId and
+   * accountContext start null; set only what differs, then call build().
+   */
+  @NonNull
+  public static VerifyPasswordRequest verifyPasswordRequest() {
+    return new VerifyPasswordRequest();
+  }
+
+  /**
+   * Collects the authVerifyNavigatePassword arguments by name and hands them to
+   * authVerifyNavigatePassword in its parameter order.
+   */
+  public static final class VerifyPasswordRequest {
+    private boolean isRPS;
+    private boolean passwordOnly;
+    @Nullable
+    private String userId;
+    @Nullable
+    private String accountContext;
+
+    private VerifyPasswordRequest() {}
+
+    @NonNull
+    public VerifyPasswordRequest isRPS(boolean isRPS) {
+      this.isRPS = isRPS;
+      return this;
+    }
+
+    @NonNull
+    public VerifyPasswordRequest passwordOnly(boolean passwordOnly) {
+      this.passwordOnly = passwordOnly;
+      return this;
+    }
+
+    @NonNull
+    public VerifyPasswordRequest userId(@Nullable String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    @NonNull
+    public VerifyPasswordRequest accountContext(@Nullable String accountContext) {
+      this.accountContext = accountContext;
+      return this;
+    }
+
+    @NonNull
+    public AuthNavDirections.ActionAuthVerifyNavigatePassword build() {
+      return authVerifyNavigatePassword(isRPS, passwordOnly, userId, accountContext);
+    }
   }
 
   @NonNull
@@ -139,7 +197,7 @@
 
   /**
    * Seven boolean flags follow loginId positionally; a reordering here would compile and silently
-   * swap flags at the destination.
+   * swap flags at the destination. passwordRequest(loginId) sets the same flags by name.
    */
   @NonNull
   public static AuthNavDirections.ActionNavigatePassword navigatePassword(@NonNull String loginId,
@@ -149,6 +207,83 @@
     return AuthNavDirections.navigatePassword(loginId, forceBiometricRegistration, forcePasscodeRegistration, isBiometricEnrolled, isEasyAccess, isPasscodeUser, isSessionLocked, wasChangePassword);
   }
 
+  /**
+   * Starts a navigatePassword request for loginId with every flag false; set only the flags that
+   * apply, by name, then call build().
+   */
+  @NonNull
+  public static PasswordRequest passwordRequest(@NonNull String loginId) {
+    return new PasswordRequest(loginId);
+  }
+
+  /**
+   * Collects the navigatePassword flags by name and hands them to navigatePassword in its
+   * parameter order. Unset flags are false.
+   */
+  public static final class PasswordRequest {
+    @NonNull
+    private final String loginId;
+    private boolean forceBiometricRegistration;
+    private boolean forcePasscodeRegistration;
+    private boolean isBiometricEnrolled;
+    private boolean isEasyAccess;
+    private boolean isPasscodeUser;
+    private boolean isSessionLocked;
+    private boolean wasChangePassword;
+
+    private PasswordRequest(@NonNull String loginId) {
+      this.loginId = loginId;
+    }
+
+    @NonNull
+    public PasswordRequest forceBiometricRegistration(boolean forceBiometricRegistration) {
+      this.forceBiometricRegistration = forceBiometricRegistration;
+      return this;
+    }
+
+    @NonNull
+    public PasswordRequest forcePasscodeRegistration(boolean forcePasscodeRegistration) {
+      this.forcePasscodeRegistration = forcePasscodeRegistration;
+      return this;
+    }
+
+    @NonNull
+    public PasswordRequest isBiometricEnrolled(boolean isBiometricEnrolled) {
+      this.isBiometricEnrolled = isBiometricEnrolled;
+      return this;
+    }
+
+    @NonNull
+    public PasswordRequest isEasyAccess(boolean isEasyAccess) {
+      this.isEasyAccess = isEasyAccess;
+      return this;
+    }
+
+    @NonNull
+    public PasswordRequest isPasscodeUser(boolean isPasscodeUser) {
+      this.isPasscodeUser = isPasscodeUser;
+      return this;
+    }
+
+    @NonNull
+    public PasswordRequest isSessionLocked(boolean isSessionLocked) {
+      this.isSessionLocked = isSessionLocked;
+      return this;
+    }
+
+    @NonNull
+    public PasswordRequest wasChangePassword(boolean wasChangePassword) {
+      this.wasChangePassword = wasChangePassword;
+      return this;
+    }
+
+    @NonNull
+    public AuthNavDirections.ActionNavigatePassword build() {
+      return navigatePassword(loginId, forceBiometricRegistration, forcePasscodeRegistration,
+          isBiometricEnrolled, isEasyAccess, isPasscodeUser, isSessionLocked, wasChangePassword);
+    }
+  }
+
   @NonNull
   public static AuthNavDirections.ActionNavigateRbaMethod navigateRbaMethod(@NonNull Authenticators request) {
     return AuthNavDirections.navigateRbaMethod(request);
@@ -178,8 +313,8 @@
   }
 
   /**
-   * The six booleans after delivery are passed positionally, so their order must match
-   * navigateToken exactly.
+   * The five booleans after delivery are passed positionally, so their order must match
+   * navigateToken exactly. tokenRequest(conversationId, delivery) sets them by name.
    */
   @NonNull
   public static AuthNavDirections.ActionNavigateToken navigateToken(@NonNull String conversationId,
@@ -189,6 +324,73 @@
     return AuthNavDirections.navigateToken(conversationId, delivery, hideUseDifferentMethodButton, isETSRequired, isLoginIdExist, isOTPUser, isTryLater);
   }
 
+  /**
+   * Starts a navigateToken request for conversationId and delivery with every flag false; set only
+   * the flags that apply, by name, then call build().
+   */
+  @NonNull
+  public static TokenRequest tokenRequest(@NonNull String conversationId,
+      @NonNull TokenDelivery delivery) {
+    return new TokenRequest(conversationId, delivery);
+  }
+
+  /**
+   * Collects the navigateToken flags by name and hands them to navigateToken in its parameter
+   * order. Unset flags are false.
+   */
+  public static final class TokenRequest {
+    @NonNull
+    private final String conversationId;
+    @NonNull
+    private final TokenDelivery delivery;
+    private boolean hideUseDifferentMethodButton;
+    private boolean isETSRequired;
+    private boolean isLoginIdExist;
+    private boolean isOTPUser;
+    private boolean isTryLater;
+
+    private TokenRequest(@NonNull String conversationId, @NonNull TokenDelivery delivery) {
+      this.conversationId = conversationId;
+      this.delivery = delivery;
+    }
+
+    @NonNull
+    public TokenRequest hideUseDifferentMethodButton(boolean hideUseDifferentMethodButton) {
+      this.hideUseDifferentMethodButton = hideUseDifferentMethodButton;
+      return this;
+    }
+
+    @NonNull
+    public TokenRequest isETSRequired(boolean isETSRequired) {
+      this.isETSRequired = isETSRequired;
+      return this;
+    }
+
+    @NonNull
+    public TokenRequest isLoginIdExist(boolean isLoginIdExist) {
+      this.isLoginIdExist = isLoginIdExist;
+      return this;
+    }
+
+    @NonNull
+    public TokenRequest isOTPUser(boolean isOTPUser) {
+      this.isOTPUser = isOTPUser;
+      return this;
+    }
+
+    @NonNull
+    public TokenRequest isTryLater(boolean isTryLater) {
+      this.isTryLater = isTryLater;
+      return this;
+    }
+
+    @NonNull
+    public AuthNavDirections.ActionNavigateToken build() {
+      return navigateToken(conversationId, delivery, hideUseDifferentMethodButton, isETSRequired,
+          isLoginIdExist, isOTPUser, isTryLater);
+    }
+  }
+
   @NonNull
   public static AuthNavDirections.ActionNavigateTotp navigateTotp() {
     return AuthNavDirections.navigateTotp();
